When two pools (of either config kind) share an access node, they share that node's monitor worker. Closing either pool today stops the worker outright, even though the other pool is still open and still sending requests to that node. From then on the other pool's replies are no longer recorded or uploaded. Closing the same pool twice can also stop a worker that a different pool depends on.

A node's worker should keep running for as long as at least one open pool still lists that node. It should stop only when the last such pool is closed.

Today the registry keeps one worker per "host:port" key, and that key is the only thing it remembers. The addMonitorWorker overloads call the private add for every node of the config. add builds a worker and starts it only if putIfAbsent finds the key free. The removeMonitorWorker overloads call remove with the same key. remove takes the worker out of the map, clears running and interrupts its thread. Nothing records which configs asked for a worker, so a remove cannot tell whether anyone else still needs it. The comment above removeMonitorWorker even admits this: removal stops the worker even if another config still lists the same node.

In practice this bites whenever two pools are built against the same access node. Config A lists h:1. Config B lists h:1 and h:2. Adding A starts the h:1 worker, and adding B starts only the h:2 worker while B rides along on h:1. If pool A is closed, remove("h:1") stops that worker and drops it from the map. Pool B is still open and still talks to h:1. Its client code looks up the worker for h:1 and only records a reply when the lookup is non-null. So every reply B gets from h:1 is silently skipped, and that node gets no uploads for B at all. Nothing logs the loss.

What I want is for a worker to know who is using it. I will give each MonitorWorker a set of owners, meaning the configs that have named its node. add records the config as an owner. remove takes that one config out of the set, and only when the set becomes empty does it stop the thread and drop the worker from the map. In the example, removing A turns the h:1 owners from {A, B} into {B}, and the worker keeps running. Removing B afterwards empties both h:1 and h:2, and both workers stop just as they do today.

A plain counter is the other way the code invites: increment on add, decrement on remove. It fails on repeated calls. If a pool's close path runs removeMonitorWorker twice, a counter goes down twice and takes away another pool's claim. A config that lists the same node twice would also push the counter up twice. Holding the configs themselves makes both add and remove idempotent per config. A second add of the same config changes nothing, and a second remove finds nothing to remove and returns. I will compare owners by identity (a set backed by an IdentityHashMap), not by equals. Two separate pools built from configs with equal fields must each keep their own claim, and identity also keeps me independent of whatever equality the config classes may or may not define.

The owner is passed as Object, so the same private add and remove serve both config kinds without adding more overloads. The public signatures stay as they are. addMonitorWorker and removeMonitorWorker still take the same configs, and getMonitorWorker still returns the worker or null.

Once owners are involved, the lock-free putIfAbsent scheme no longer works. Claiming and releasing must be atomic with creating and stopping. Otherwise a remove could empty the set and stop the worker just as an add for another config puts itself into that same set, leaving a registered owner on a dead worker. So add and remove both run inside synchronized on one static lock object. These calls happen only when pools are built and closed, so a single lock costs nothing that matters. The map stays a ConcurrentMap, because getMonitorWorker is called on every reply from client threads and must stay lock-free. I will reword the map's comment to say that, since it currently credits the concurrent map with letting pools add and remove safely.

The lock also closes a smaller hole in the present add. There the worker is published with putIfAbsent before worker.thread is assigned. A remove running at that moment could find the worker and call interrupt on a null thread. The non-volatile field gives no guarantee that the other thread ever sees the assignment at all. With the lock, the new add creates the worker, builds and assigns its thread, and only then puts the worker into the map and starts it. A remove under the same lock always sees a fully set-up worker. The comment on add about building the worker before putIfAbsent and then dropping it becomes false, so I will rewrite it. The worker is now built only when the key is missing.

Inside remove, the stop itself stays as it is: clear running, then interrupt. run still returns at once from the interrupted sleep, and records still in the queue are still not uploaded. I will keep that sentence in the comment and put the owner rule in front of it.

There is one behaviour difference a caller could notice. A remove with a config that was never added, or was already removed, now does nothing. Today it would stop whatever worker sits at those keys. That is the point of the change, and a pool probably removes with the same config object it added. The VJedis pool adds this.config and removes config, which is very likely the same field, so ordinary use is unaffected.

The settings rule does not change. The first config that names a node still fixes its password, period, timeout and log flag, and later configs only join as owners. When the last owner leaves and a new config names the node again, a fresh worker starts with that config's settings, just as for a new key today. I will extend the addMonitorWorker comment to say that a later config's values are ignored but it is still recorded as a user.

The owners set is touched only under the lock: added to in add, removed from and checked in remove. It needs no synchronisation of its own, and the worker thread never reads it. The thread field is likewise written and read only under the lock from now on.

The file header says that removing a key stops its worker. I will change it to say that each config's claim is released separately, and the worker stops once no config still names the node. The removeMonitorWorker comment needs the same change.

A test should build two pools on the same node, close one, and assert that getMonitorWorker for that url is still non-null and that a command through the remaining pool still reaches the monitor hash. After closing the second pool it should assert null. A second case should close one pool twice while another pool shares the node, and check that the worker survives. The existing single-pool test, which expects a worker after creation and null after close, still holds unchanged.

@@ -3,8 +3,9 @@
  * add to and remove from. A worker is created and its daemon thread started only when its key is
  * new, so a node listed by several configs gets one worker with the settings of the first config
  * that named it. Client threads hand records to a worker through its bounded queue, and its thread
- * drains that queue once per period. Removing a key stops that worker by clearing its running flag
- * and interrupting its sleep.
+ * drains that queue once per period. Each worker remembers which configs named its node; removing a
+ * config releases only that config's claim, and the worker is stopped, by clearing its running flag
+ * and interrupting its sleep, once no config still names the node.
  */
 package com.privevik.itrdc.cache.monitor;
 
@@ -14,8 +15,11 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -40,42 +44,50 @@
 	public static final String MONITOR_KEY = "client_monitor:" + ManagementFactory.getRuntimeMXBean().getName();
 
 	/**
-	 * Shared by every config of both kinds; the concurrent map lets pools add and remove workers
-	 * from different threads.
+	 * Shared by every config of both kinds; the concurrent map lets client threads look workers up
+	 * without taking the lock.
 	 */
 	private static final ConcurrentMap<String, MonitorWorker> workers = new ConcurrentHashMap<String, MonitorWorker>();
 
 	/**
+	 * Guards creating, claiming, releasing and stopping workers, so a config being added and one
+	 * being removed for the same node cannot interleave. getMonitorWorker does not take it.
+	 */
+	private static final Object lock = new Object();
+
+	/**
 	 * A node that already has a worker keeps that worker, with its password, period, timeout and
-	 * log flag; this config's values for that node are ignored.
+	 * log flag; this config's values for that node are ignored, but the config is recorded as one
+	 * more user of that worker.
 	 */
 	public static void addMonitorWorker(CtgJedisPoolConfig config) {
 		for (redis.clients.jedis.HostAndPort node : config.getNodes()) {
-			add(node.getHost(), node.getPort(), config.getPassword(), config.getPeriod(), config.getMonitorTimeout(),
-					config.isMonitorLog());
+			add(config, node.getHost(), node.getPort(), config.getPassword(), config.getPeriod(),
+					config.getMonitorTimeout(), config.isMonitorLog());
 		}
 	}
 
 	public static void addMonitorWorker(CtgVJedisPoolConfig config) {
 		for (com.privevik.itrdc.cache.vjedis.jedis.HostAndPort node : config.getNodes()) {
-			add(node.getHost(), node.getPort(), config.getPassword(), config.getPeriod(), config.getMonitorTimeout(),
-					config.isMonitorLog());
-		}
-	}
-
-	/**
-	 * Removal goes by "host:port" only, so it stops the worker even if another config still lists
-	 * the same node.
+			add(config, node.getHost(), node.getPort(), config.getPassword(), config.getPeriod(),
+					config.getMonitorTimeout(), config.isMonitorLog());
+		}
+	}
+
+	/**
+	 * Removal releases only this config's claim on each of its nodes; a worker keeps running while
+	 * another config still lists its node, and is stopped when the last one is removed. Removing a
+	 * config that was never added, or removing it twice, stops nothing.
 	 */
 	public static void removeMonitorWorker(CtgJedisPoolConfig config) {
 		for (redis.clients.jedis.HostAndPort node : config.getNodes()) {
-			remove(node.getHost() + ":" + node.getPort());
+			remove(node.getHost() + ":" + node.getPort(), config);
 		}
 	}
 
 	public static void removeMonitorWorker(CtgVJedisPoolConfig config) {
 		for (com.privevik.itrdc.cache.vjedis.jedis.HostAndPort node : config.getNodes()) {
-			remove(node.getHost() + ":" + node.getPort());
+			remove(node.getHost() + ":" + node.getPort(), config);
 		}
 	}
 
@@ -84,30 +96,44 @@
 	}
 
 	/**
-	 * The worker is built before putIfAbsent; if the key is already taken, this new worker is
-	 * dropped and never started.
-	 */
-	private static void add(String host, int port, String password, long period, int timeout, boolean log) {
+	 * A worker is built and started only when the key is free; its thread is assigned before the
+	 * worker is published, so a remove never finds it without one. Either way the owner is recorded
+	 * on the worker; adding the same owner again changes nothing.
+	 */
+	private static void add(Object owner, String host, int port, String password, long period, int timeout,
+			boolean log) {
 		String url = host + ":" + port;
-		MonitorWorker worker = new MonitorWorker(host, port, password, period, timeout, log);
-		if (workers.putIfAbsent(url, worker) == null) {
-			Thread thread = new Thread(worker, "MonitorWorker-" + url);
-			// A daemon thread does not keep the JVM alive, so workers never block shutdown.
-			thread.setDaemon(true);
-			worker.thread = thread;
-			thread.start();
-		}
-	}
-
-	/**
+		synchronized (lock) {
+			MonitorWorker worker = workers.get(url);
+			if (worker == null) {
+				worker = new MonitorWorker(host, port, password, period, timeout, log);
+				Thread thread = new Thread(worker, "MonitorWorker-" + url);
+				// A daemon thread does not keep the JVM alive, so workers never block shutdown.
+				thread.setDaemon(true);
+				worker.thread = thread;
+				workers.put(url, worker);
+				thread.start();
+			}
+			worker.owners.add(owner);
+		}
+	}
+
+	/**
+	 * Only an owner recorded by add is released; the worker is stopped once its last owner is gone.
 	 * Clearing running ends the loop at its next check, and interrupt wakes the sleep, where run
 	 * returns at once; records still queued are not uploaded.
 	 */
-	private static void remove(String url) {
-		MonitorWorker worker = workers.remove(url);
-		if (worker != null) {
-			worker.running = false;
-			worker.thread.interrupt();
+	private static void remove(String url, Object owner) {
+		synchronized (lock) {
+			MonitorWorker worker = workers.get(url);
+			if (worker == null || !worker.owners.remove(owner)) {
+				return;
+			}
+			if (worker.owners.isEmpty()) {
+				workers.remove(url);
+				worker.running = false;
+				worker.thread.interrupt();
+			}
 		}
 	}
 
@@ -129,6 +155,11 @@
 		 */
 		private volatile boolean running = true;
 		private Thread thread;
+		/**
+		 * The configs that named this node, compared by identity so two pools with equal configs
+		 * each hold their own claim. Only touched under the pool's lock.
+		 */
+		private final Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 		MonitorWorker(String host, int port, String password, long period, int timeout, boolean log) {
 			this.host = host;
